The feed has no way to leave out comments from particular people. When someone has muted another user, that user's comments still appear under every post and in the birthday celebrate panel, and they still count towards the comment number on the card. The host screen should be able to give the feed a set of user ids whose comments are hidden in both places, with the displayed comment number reduced to match. It should be possible to change or clear the set while the feed is on screen. Without a set, everything must look as it does today.

The adapter turns comments from JSON into rows in two places, once for post rows and once for the selected birthday. Both loops walk the whole array, read `commentId`, `commentBy`, `comment` and `commentByName`, and add an `ActivityFilter` for every entry. Nothing in either loop can leave an entry out, so a host that knows which users are muted has nowhere to apply that knowledge.

The information needed is already read. Each loop stores `commentBy` in `createdById` and then never uses it. That value identifies the author of the comment, and because it is read with `getInt`, a set of `Int` ids is the natural thing to match against. Matching on `commentByName` would be worse, since two people can share a display name.

The number on the card is a separate matter. In post rows it comes from `item.commentCount`, and in the celebrate panel from `item.birthdaySelected.commentCount`. Neither is derived from the array. If I only skipped rows, the card would still announce comments that the reader cannot find after opening the list, so both labels have to take the hidden comments into account.

A host could strip the entries from the JSON before handing over the items. I don't want that, because `updateItems` keeps the caller's list by reference, so the host would be altering its own data and would need the original again to unmute someone. It would also have to correct two count fields by hand. Hiding is a display decision, so it belongs where the rows are built, and the items stay untouched.

I keep the ids in a private `hiddenCommentAuthors` set that starts empty, and let the host change it through `updateHiddenCommentAuthors`. The neighbouring state, such as `expandedPosition`, is a plain `@JvmField` that only takes effect on the next bind. A function suits this setting better, because muting someone should be visible at once, and the function can call `notifyDataSetChanged` itself, as `updateItems` does. It compares the new set with the current one first, so passing the same ids again does not redraw the feed.

The function takes any `Collection<Int>` and copies it with `toSet`. Without the copy, a host that kept adding to its own mutable set would change what later binds show without any redraw, and some rows would follow the new set while others still showed the old one. The copy also makes the equality check meaningful, because a host passing the same mutated instance would otherwise always compare equal.

Since both loops need the same new condition, I would rather have one loop than two that can drift apart. `buildCommentRows` takes the array and does the parsing. The only real difference between the two loops is the source of `feedId`: the post itself in one case and `birthdaySelected` in the other. I pass that as a small lambda, so each call site states which feed its rows belong to and the helper does not need to know about either item type.

Inside the helper the order of reads stays `commentId`, `commentBy`, `comment`, `commentByName`, so with no hidden ids a malformed entry fails with the same `JSONException` as now. A hidden entry is skipped right after `commentBy`, so its text and author name are never read. The comment above the post loop currently says that an entry lacking any of the four keys throws. That is no longer true for hidden entries, so the explanation moves to the helper and is corrected there.

Take a post with `commentCount` 3 whose array holds comments by users 7, 12 and 7. Today the label reads 3 and the loop produces three rows, whatever the host wants. With 7 hidden, `hiddenCommentCount` returns 2, the label reads 1, and `buildCommentRows` returns the single row by user 12. With the default empty set, the hidden count is 0, so the label still reads 3 and all three rows come back in their original order.

If 7 and 12 are both hidden, the difference is 0, and the existing test for a count above zero already turns that into empty text, just as for a post without comments. The same test covers a difference below zero, which could arise if `commentCount` lagged behind the array, so I need no clamping. The celebrate panel follows the same rule with the counts and comments of `birthdaySelected`.

One limit is worth stating. I subtract only hidden comments that are actually in the array. If `commentCount` includes comments that the server did not send along, hidden ones among them still count, because the adapter cannot know who wrote them. Replacing the label with the number of rows would be wrong in the other direction, since it would drop every comment that was not sent. Subtracting keeps the server's total as the base.

When the set is empty, `hiddenCommentCount` returns 0 without touching the array, so a feed that never uses the setting does no extra parsing for its labels. With a set in place, each bind goes through the array a second time, reading only `commentBy`. That is small next to building the rows themselves, and storing the result would add state that goes stale whenever the comments change.

Existing callers are unaffected. The dialog listener implements `ActivityFeedListener`, which gains no method, and the click listeners keep receiving the same adapter and holder types. Each visible row still carries its own `commentId` and `feedId`, so liking or deleting a comment should keep working if those actions go by id. Whether the nested comments adapter anywhere uses a row's index as an index into the JSON array still has to be checked, because the two no longer match once an entry is skipped.

Tests should bind the three-comment post with an empty set, with 7 hidden and with both authors hidden, and check the label and the rows each time, including the `feedId` of the remaining row. The same cases belong on a selected birthday, with a `feedId` that differs from its parent item's. Further cases should show that clearing the set brings all comments back, that changing the caller's collection afterwards has no effect, that passing equal ids twice causes one redraw, and that the set survives `updateItems`.

@@ -46,6 +46,7 @@
 import app.util.diagonalCornersOutlined
 import app.util.gradientBottomTop
 import com.squareup.picasso.Picasso
+import org.json.JSONArray
 import org.json.JSONObject
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -84,6 +85,11 @@
      * Any other value is treated as a position in items.
      */
     @JvmField var expandedPosition = -1
+    /**
+     * Ids of the users whose comments are left out of every row. Empty by default, which shows all
+     * comments. Only updateHiddenCommentAuthors changes it.
+     */
+    private var hiddenCommentAuthors: Set<Int> = emptySet()
 
     override fun getItemId(position: Int): Long {
         return -1
@@ -169,8 +175,11 @@
             } else  {
                 activityFeedViewHolder.bindingA.reactionCount.text = ""
             }
-            if (item.commentCount > 0) {
-                activityFeedViewHolder.bindingA.comment.text = item.commentCount.toString()
+            // Comments by hidden authors are taken off the count, since the nested list built
+            // below leaves them out.
+            val visibleCommentCount = item.commentCount - hiddenCommentCount(item.comments)
+            if (visibleCommentCount > 0) {
+                activityFeedViewHolder.bindingA.comment.text = visibleCommentCount.toString()
             } else  {
                 activityFeedViewHolder.bindingA.comment.text = ""
             }
@@ -257,9 +266,12 @@
                 } else  {
                     activityFeedViewHolder.bindingB.reactionCount.text = ""
                 }
-                if (item.birthdaySelected.commentCount > 0) {
+                // As in post rows, comments by hidden authors are not counted.
+                val visibleCommentCount = item.birthdaySelected.commentCount -
+                        hiddenCommentCount(item.birthdaySelected.comments)
+                if (visibleCommentCount > 0) {
                     activityFeedViewHolder.bindingB.comment.text =
-                        item.birthdaySelected.commentCount.toString()
+                        visibleCommentCount.toString()
                 } else  {
                     activityFeedViewHolder.bindingB.comment.text = ""
                 }
@@ -273,28 +285,11 @@
         // listeners below, can reach it.
         activityFeedViewHolder.feedItem = items[position]
 
-        // Each post row turns its comments JSON array into ActivityFilter rows. The author name
-        // goes into filterType, the comment text into filterValue, and the post's feedId and the
-        // commentId identify the comment. getInt and getString throw JSONException if an entry
-        // lacks any of the four keys, commentBy included.
+        // Each post row turns its comments JSON array into ActivityFilter rows that carry the
+        // post's feedId. Comments by hidden authors are left out.
         if (items[position]!!.type == 1) {
-            val commentsAdapter: ArrayList<ActivityFilter?> = arrayListOf()
-            val jsonArray = items[position]!!.comments
-            val count = jsonArray.length()
-            var i: Int = 0
-            while (i < count) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getInt("commentId")
-                val createdById = jsonObject.getInt("commentBy")
-                val comment = jsonObject.getString("comment")
-                val createdByName = jsonObject.getString("commentByName")
-                val filterItem = ActivityFilter()
-                filterItem.filterType = createdByName
-                filterItem.filterValue = comment
-                filterItem.feedId = items[position]!!.feedId
-                filterItem.commentId = id
-                commentsAdapter.add(filterItem)
-                i++
+            val commentsAdapter = buildCommentRows(items[position]!!.comments) {
+                it.feedId = items[position]!!.feedId
             }
 
 
@@ -643,23 +638,8 @@
                 // Birthday comments are parsed the same way as post comments, but from the
                 // selected person's comments array and feedId, so the list follows whichever
                 // birthday is selected.
-                val commentAdapter: ArrayList<ActivityFilter?> = arrayListOf()
-                val jsonArray = items[position]!!.birthdaySelected.comments
-                val count = jsonArray.length()
-                var i: Int = 0
-                while (i < count) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val id = jsonObject.getInt("commentId")
-                    val createdById = jsonObject.getInt("commentBy")
-                    val comment = jsonObject.getString("comment")
-                    val createdByName = jsonObject.getString("commentByName")
-                    val filterItem = ActivityFilter()
-                    filterItem.filterType = createdByName
-                    filterItem.filterValue = comment
-                    filterItem.feedId = items[position]!!.birthdaySelected.feedId
-                    filterItem.commentId = id
-                    commentAdapter.add(filterItem)
-                    i++
+                val commentAdapter = buildCommentRows(items[position]!!.birthdaySelected.comments) {
+                    it.feedId = items[position]!!.birthdaySelected.feedId
                 }
 
                 // Unlike the post branch, this comments adapter is a local value and is not stored
@@ -740,6 +720,73 @@
     }
 
     /**
+     * Hides the comments written by the given users, in post rows and in the birthday celebrate
+     * panel, and redraws every row if the set of ids has changed. The ids are copied, so later
+     * edits to the caller's collection have no effect, and they stay in force across updateItems.
+     * An empty collection shows every comment again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHiddenCommentAuthors(userIds: Collection<Int>) {
+        val newAuthors = userIds.toSet()
+        if (newAuthors == hiddenCommentAuthors) {
+            return
+        }
+        hiddenCommentAuthors = newAuthors
+        notifyDataSetChanged()
+    }
+
+    private fun isHiddenComment(comment: JSONObject): Boolean {
+        return comment.getInt("commentBy") in hiddenCommentAuthors
+    }
+
+    /**
+     * Counts the entries of a comments array that buildCommentRows leaves out. The array is not
+     * read at all while no author is hidden.
+     */
+    private fun hiddenCommentCount(comments: JSONArray): Int {
+        if (hiddenCommentAuthors.isEmpty()) {
+            return 0
+        }
+        var hidden = 0
+        for (i in 0 until comments.length()) {
+            if (isHiddenComment(comments.getJSONObject(i))) {
+                hidden++
+            }
+        }
+        return hidden
+    }
+
+    /**
+     * Turns a comments JSON array into rows for the nested list, in array order and without the
+     * comments by hidden authors. The author name goes into filterType and the comment text into
+     * filterValue, and assignFeed sets the feedId that identifies the comment together with its
+     * commentId. A visible entry that lacks commentId, commentBy, comment or commentByName throws
+     * JSONException. For a hidden entry only the first two are read.
+     */
+    private fun buildCommentRows(
+        comments: JSONArray,
+        assignFeed: (ActivityFilter) -> Unit
+    ): ArrayList<ActivityFilter?> {
+        val rows: ArrayList<ActivityFilter?> = arrayListOf()
+        for (i in 0 until comments.length()) {
+            val jsonObject = comments.getJSONObject(i)
+            val id = jsonObject.getInt("commentId")
+            if (isHiddenComment(jsonObject)) {
+                continue
+            }
+            val comment = jsonObject.getString("comment")
+            val createdByName = jsonObject.getString("commentByName")
+            val filterItem = ActivityFilter()
+            filterItem.filterType = createdByName
+            filterItem.filterValue = comment
+            assignFeed(filterItem)
+            filterItem.commentId = id
+            rows.add(filterItem)
+        }
+        return rows
+    }
+
+    /**
      * Outward callbacks for the host. Of these, only onBirthdayItemClick is called in this file,
      * from the birthday strip listener.
      */
